The brand palette gives callers nothing but separate nullable shade properties, and each group maps a different set of shades. A screen that wants shade 200 of the secondary group, or a shade the server left out, has to write its own fallback chain, and those chains can easily disagree. Let callers ask any group for a shade by number and get the closest shade that has a value. The base colour counts as 500, the lower shade wins a tie, and a group without colours gives null. The JSON mapping and existing properties must stay as they are.

The palette is a plain Gson target: three nullable groups, each with a base colour and a handful of numbered shades as nullable strings. The comment at the top says outright that a missing group or shade stays null and that callers need their own fallback. It also warns that the shade sets differ per group. So the model knows which shades exist, but it leaves every caller to work out what to do when the wanted one does not.

That is awkward because the knowledge needed for a good fallback lives in this class. The secondary group maps only 300, 400 and 600 next to its base value, and the tertiary group stops at 400. A caller that treats the groups alike cannot even name a 200 shade on the secondary group, since no such property exists. It has to know the gap and pick a neighbour by hand.

I want one lookup by shade number that works the same on all three groups. An exact match wins when it has a value. Otherwise the answer is the present shade with the smallest numeric distance to the request. Shade numbers are already an ordered scale, so distance is a natural measure, and it needs no table of special cases per group.

The base colour needs a position on that scale. The primary comment lists 100 to 400, 600 and 700 and points out that there is no 500 key, so the base value most probably is the 500 shade. The secondary group also has 400 and 600 without a 500. I therefore place the base colour at 500 in every group, through a single constant named BASE_SHADE. For the tertiary group this is more of a convention, but it puts the base just above 400, which is where a request for 600 should land.

Take a secondary group with secondary set to "#224466", secondary300 set to "#88AACC", and the other two shades null. Today reading secondary600 gives null, and a request for 200 has no property to read. With the lookup, 600 is 100 away from the base and 300 away from the 300 shade, so it gives "#224466". A request for 200 is 100 away from 300 and 300 away from the base, so it gives "#88AACC".

Ties need a fixed rule, or the result would depend on an accident of ordering. Suppose the primary base is null, primary400 is "#3355AA" and primary600 is "#112266". A request for 500 is equally far from both. Each group lists its shades in ascending order and sortedBy is stable, so the lower number comes first and the answer is "#3355AA". I state that rule in the comment on the lookup, because callers may come to rely on it.

The shared part goes into a small abstract class, ShadedColorModel, which the three groups extend. Each group supplies only its list of number and colour pairs. The alternative is a lookup function written out in each group, but then the distance and tie rules would exist three times and could drift apart, which is the very problem I am trying to remove for callers. Replacing the properties with a map keyed by number would also be shorter, yet it would break anyone reading the properties and would need a custom adapter for the JSON keys.

The list of pairs must be built on each call and not kept in a property. The groups are inner classes, so their constructors take the outer instance, and Gson probably creates them without running a constructor at all. A list set up in an initialiser could then be null or hold only the initial nulls. The shade properties are also mutable, so a stored list could go stale. With at most seven entries, building it anew costs next to nothing.

Gson works on fields, and the new base class declares none. The keys, the annotations and the properties therefore stay untouched, and the shape of the JSON does not change in either direction. I keep the constant at file level and private for the same reason: it adds no companion object to the mapped class, and other files do not see it.

Missing data still has to end somewhere. If every colour in a group is null, the filter leaves nothing and the lookup returns null instead of inventing a colour. A missing group is still null on BrandColorsModel, and BrandConfigModel also holds its brandColors as nullable, so callers keep safe calls and a final default. I do not borrow from another group, because showing a primary colour where a tertiary one was meant is a design decision, not a nearest match. The lookup also does not judge the strings: any non-null text counts as a value, just as it does when a property is read directly.

The comments need care, since the top one says callers need their own fallback. That is now true only for a missing group or an entirely empty one, so I reword it to say exactly that. The group comments gain a short remark on how their particular gaps resolve, while their lists of mapped shades remain correct.

Tests should parse small JSON samples through Gson instead of filling objects by hand, because that also covers the way Gson creates the inner classes. They should pin down an exact hit, the two secondary requests above, the 500 tie on the primary group, and a tertiary request for 700 that gives the base value. An empty group should return null. One more check should serialise a parsed palette and confirm that only the existing keys appear.

@@ -1,13 +1,20 @@
 /*
  * Gson-mapped brand palette split into three nested groups, primary, secondary and tertiary, each
  * holding colour strings keyed by shade number. Every level is nullable, so a missing group or
- * shade stays null and callers need their own fallback. The shade sets differ per group, so code
- * cannot assume a shade exists in all three.
+ * shade stays null. The shade sets differ per group, so code cannot assume a shade exists in all
+ * three; colorForShade on a group picks the closest shade that has a value. A missing group, or a
+ * group without any colour, still needs a fallback from the caller.
  */
 package com.lanmedor.core.data.model
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.math.abs
+
+/**
+ * Shade number at which the base colour of a group takes part in a lookup.
+ */
+private const val BASE_SHADE = 500
 
 class BrandColorsModel {
 
@@ -23,12 +30,37 @@
     @SerializedName("tertiary")
     var tertiary: TertiaryColorModel? = null
 
+    /**
+     * Lookup by shade number, shared by the three groups. It holds no state: Gson may create a
+     * group without running its constructor, so the shades are read from the properties on each call.
+     */
+    abstract class ShadedColorModel {
+
+        /**
+         * All shades the group maps, in ascending order, with the base colour at [BASE_SHADE].
+         */
+        protected abstract fun mappedShades(): List<Pair<Int, String?>>
+
+        /**
+         * Returns the colour of [shade], or of the closest shade that has a value if [shade] itself
+         * has none. Of two equally close shades the lower number wins. Returns null only when the
+         * group has no colour at all.
+         */
+        fun colorForShade(shade: Int): String? {
+            return mappedShades()
+                .filter { it.second != null }
+                .sortedBy { (number, _) -> abs(number - shade) }
+                .firstOrNull()
+                ?.second
+        }
+    }
+
 
     /**
      * The base colour is read from the "primary" key; shades 100, 200, 300, 400, 600 and 700 are
-     * mapped, with no 500 key.
+     * mapped, with no 500 key. A lookup by shade number finds the base colour at 500.
      */
-    inner class PrimaryColorModel {
+    inner class PrimaryColorModel : ShadedColorModel() {
 
         @Expose
         @SerializedName("primary")
@@ -57,12 +89,23 @@
         @Expose
         @SerializedName("primary_700")
         var primary700: String? = null
+
+        override fun mappedShades(): List<Pair<Int, String?>> = listOf(
+            100 to primary100,
+            200 to primary200,
+            300 to primary300,
+            400 to primary400,
+            BASE_SHADE to primary,
+            600 to primary600,
+            700 to primary700
+        )
     }
 
     /**
      * Only shades 300, 400 and 600 are mapped alongside the base "secondary" value.
+     * A lookup for 100 or 200 therefore gives shade 300 when that is set.
      */
-    inner class SecondaryColorModel {
+    inner class SecondaryColorModel : ShadedColorModel() {
 
         @Expose
         @SerializedName("secondary")
@@ -79,12 +122,20 @@
         @Expose
         @SerializedName("secondary_600")
         var secondary600: String? = null
+
+        override fun mappedShades(): List<Pair<Int, String?>> = listOf(
+            300 to secondary300,
+            400 to secondary400,
+            BASE_SHADE to secondary,
+            600 to secondary600
+        )
     }
 
     /**
      * Shades 100 to 400 are mapped alongside the base "tertiary" value; nothing above 400 is read.
+     * A lookup for 600 or 700 therefore gives the base value when that is set.
      */
-    inner class TertiaryColorModel {
+    inner class TertiaryColorModel : ShadedColorModel() {
 
         @Expose
         @SerializedName("tertiary")
@@ -105,5 +156,13 @@
         @Expose
         @SerializedName("tertiary_400")
         var tertiary400: String? = null
+
+        override fun mappedShades(): List<Pair<Int, String?>> = listOf(
+            100 to tertiary100,
+            200 to tertiary200,
+            300 to tertiary300,
+            400 to tertiary400,
+            BASE_SHADE to tertiary
+        )
     }
 }
